Tapping the save text on the team QR screen can crash the app or do nothing at all. The save path assumes the image view always holds a plain BitmapDrawable. What Glide puts into the view is not always one: it may be a transition wrapper during a crossfade, or a drawable type specific to Glide. Casting such a drawable crashes. A BitmapDrawable without a usable bitmap gives the user no feedback. Saving should work for whatever image is on screen, and the user should see the "没有图片!" toast whenever nothing can be saved.

Today `saveImage` reads the drawable from the image view. If it is null, it shows the "没有图片!" toast. Otherwise it casts it straight to `BitmapDrawable`, takes its bitmap, and hands that to `ImageSaver.saveToAlbum` if it is non-null. The image view is filled by `Glide.with(...).load(url).into(qrView)`, so the drawable type is whatever Glide chooses to set. It is not something this activity controls.

That is the weak point. Depending on the Glide version, and on whether a crossfade is running, the view probably holds a `TransitionDrawable` or a Glide-specific bitmap drawable that does not extend `BitmapDrawable`. If the QR code were ever served as a GIF, it would hold an animated drawable. In all of those cases the unchecked cast throws `ClassCastException` on the main thread, so a tap on the save text kills the screen. There is a second gap in the same method. When the drawable is a `BitmapDrawable` but `getBitmap()` returns null, the inner `if` is simply skipped. Nothing is saved and no toast appears, so the tap looks ignored. The comment about the null drawable also sits inside the non-null branch, which reads oddly. It should sit next to the decision it describes.

What I want is one way to get a bitmap out of any drawable the view shows. If it is a `BitmapDrawable`, its own bitmap is used directly, so nothing is copied for the common case and the saved image keeps its original resolution. If the bitmap is null or already recycled, there is nothing to save, and the method returns null. It does not try to draw it, because drawing a recycled bitmap into a canvas would throw too. For every other drawable, I create an ARGB_8888 bitmap of the drawable's intrinsic size, wrap it in a `Canvas`, set the drawable's bounds to fill it and draw. Then I put back the old bounds, saved beforehand with `copyBounds()`. Restoring the bounds matters because the drawable is still attached to the image view. Leaving it with changed bounds could shift or stretch what the user sees until the next layout pass.

Some drawables report no intrinsic size, giving -1 for width or height. For those I fall back to the view's own width and height, which is the area the user is actually looking at. If that is also zero, for example if the view has not been laid out, I return null. `saveImage` then treats a null bitmap exactly like a null drawable and shows the existing toast. The user always gets either a save or the "没有图片!" message, never silence, and the toast text stays the same as it is today.

I considered a simpler route: keep the cast but guard it with `instanceof BitmapDrawable` and toast otherwise. That removes the crash, but it refuses to save an image that is plainly on screen just because of how Glide wrapped it. That defeats the point of the button. Another route is to ask Glide for the bitmap again with a separate request. That means a second network or cache load, a callback and lifecycle handling, all to get pixels the view already has. Drawing the current drawable is local, synchronous and matches what the user sees.

The conversion goes into a small private helper next to the other methods, rather than inline in `saveImage`. This keeps the save method readable: get drawable, turn it into a bitmap, save or toast. The helper takes the view as a parameter so the size fallback does not reach for the `qrView` field. `saveImage` already receives the image view as an argument, and it should keep working for whatever view it is given. The public signature of `saveImage` stays as it is, and so does `onClick`.

Edge cases: a null drawable still takes the toast path, as before. A `BitmapDrawable` with a valid bitmap goes through unchanged and reaches `ImageSaver.saveToAlbum` with the very same bitmap object. A `TransitionDrawable` in the middle of a crossfade is drawn in its current state, which is what is visible at that instant. That is acceptable for a QR code, since both layers show the same image once loading is done. An animated drawable gives its current frame. The new code needs imports for `Canvas` and `Rect`. The class comment says the "displayed bitmap" is written to the album, so I adjust it to say the displayed image is drawn into a bitmap when needed.

Two examples. Suppose Glide has put a non-`BitmapDrawable` of intrinsic size 430 by 430 into the view. Today the cast throws and the activity crashes. With the new lines, the helper creates a 430 by 430 ARGB_8888 bitmap, draws the drawable into it and restores its bounds, and `saveToAlbum` receives that bitmap. Now suppose the view holds a `BitmapDrawable` whose `getBitmap()` is null. Today the tap does nothing visible. With the new lines the helper returns null and the "没有图片!" toast appears.

A test should pin down four cases: a view holding a `BitmapDrawable` passes that exact bitmap to the saver; a view holding a `ColorDrawable` inside a laid-out view of known size produces a bitmap of the view's size without throwing; a view holding a drawable with no intrinsic size and a zero-sized view leads to the toast; and the drawable's bounds are the same before and after the save.

@@ -1,8 +1,9 @@
 /*
  * Shows a team QR image and WeChat id passed in the launching intent. The wxqr extra is loaded
  * into the image view with Glide, and the wxid extra, when non-empty, is shown on a button that
- * copies it. Tapping the save text writes the displayed bitmap to the album through ImageSaver,
- * and tapping the button puts the id on the clipboard.
+ * copies it. Tapping the save text writes the displayed image to the album through ImageSaver,
+ * drawing it into a bitmap first when the view does not hold a plain bitmap drawable, and
+ * tapping the button puts the id on the clipboard.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,16 +89,46 @@
 
         //获取ImageView上的图片
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // A null drawable, for example before Glide has set the image, leads to the toast
-            // instead of a save.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                ImageSaver.saveToAlbum(this, bitmap);
-            }
+        // A null drawable, for example before Glide has set the image, or a drawable that
+        // cannot be turned into a bitmap, leads to the toast instead of a save.
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable, imageView);
+        if (bitmap != null) {
+            ImageSaver.saveToAlbum(this, bitmap);
         } else {
             ToastUtils.showShortToast("没有图片!");
         }
+    }
+
+    /**
+     * Returns a bitmap with what the drawable shows, or null when there is nothing to save.
+     * Drawables other than BitmapDrawable, such as transition wrappers, are drawn into a new
+     * bitmap, and their bounds are restored afterwards because the view still uses them.
+     */
+    private Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size take the size of the view that shows them.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public final void copyWxId() {
